FeePayerPaymentMode states its modes and their code names in several places that have to be kept in step by hand. The list of modes, the lenient lookup and the strict JSON lookup each do their own work, and the lenient one ignores a code name replaced through the setter while the strict one follows it. Make both lookups agree on the code name a mode currently carries, and let a mode be declared once without further upkeep. Nothing else may change: list order and mutability, null handling, exceptions and JSON output stay as they are.

The enum knows its own constants, yet the present code repeats that knowledge by hand. The static block creates an empty ArrayList and adds EFT and DEBIT_ORDER one after the other. The switch in fromCodeName names the same two constants again, next to string literals for their code names. Only create asks the enum itself, by walking values() and comparing each codeName.

The cost shows when a third mode arrives. Someone declares the constant, create accepts it at once, and nothing forces the other two places to follow. The list handed out by the getter lacks the new mode, and fromCodeName answers null for a code name that Jackson reads without trouble. The compiler flags neither omission, since a string switch has no notion of being complete.

There is also a disagreement that needs no new mode at all. codeName has a setter, and the comment above it admits that a new code name changes what toValue writes and what create accepts, but not the fixed cases in fromCodeName. So two lookups that both claim to go by code name can give different answers for the same text. I treat that as the fault behind the duplication: the switch matches literals, not the field it is named after.

The remedy is one comparison in one place. fromCodeName walks values() and returns the mode whose codeName equals its argument, or null if none does. create keeps its own null check, calls fromCodeName, and turns a null answer into the IllegalArgumentException it throws today. The lenient form is the natural base because it reports a miss without an exception; building it on create would mean catching an exception to produce an ordinary null.

I consider keeping the old literal behaviour by comparing against name(), as the literals in the switch happen to equal the constant names. That would shorten the method but leave the two lookups with different keys, which is exactly the confusion I want to end. A static map from code name to mode has a similar flaw: it is filled once, so it goes stale as soon as setCodeName is called. With two modes a loop costs next to nothing and always reads the current field.

Take "DEBIT_ORDER" with untouched modes. Today fromCodeName reaches the second case and returns DEBIT_ORDER, while create finds it in its loop. Afterwards both arrive at the same constant through the one loop. For "Debit Order", the display text, fromCodeName gives null and create throws IllegalArgumentException, before and after, because equals is as exact and case-sensitive as the switch.

Now suppose something calls setCodeName("DO") on DEBIT_ORDER. Today create("DO") returns DEBIT_ORDER but fromCodeName("DO") returns null, and fromCodeName("DEBIT_ORDER") still finds the mode although create no longer does. With the new lookup both accept "DO" and both refuse "DEBIT_ORDER". This is the one difference a caller can notice, and it arises only after a code name is replaced. Whether anything really calls that setter still has to be checked, but it is probably rare on a shared enum constant.

Null needs care, because the two entry points differ on purpose or by habit, and I want neither to move. Switching on a null string throws NullPointerException, so fromCodeName(null) does that today. I call equals on the argument, not on the field, so a null argument still throws NullPointerException on the first mode. Writing it the other way round would quietly turn that into a null result. create(null) must stay an IllegalArgumentException, so its check has to run before the delegation, and I say so in a comment.

The list can be filled from values() where the field is declared. Enum constants are constructed before any other static initialiser, so values() is complete at that point, and it yields declaration order. I wrap the result of Arrays.asList in a new ArrayList because the present list is an ArrayList that callers can add to or remove from, whereas Arrays.asList alone gives a fixed-size view. A mutable shared list is not something I would choose, but changing that is a separate decision. The field also stays public and non-final, so other code that touches it keeps compiling. The only new import is java.util.Arrays.

Two smaller methods repeat things in the same spirit. The toString override does nothing but call super.toString(), so without it the inherited method gives the identical constant name. toValue assembles a StringBuilder around a single string. I reduce it to String.valueOf(codeName) and not to a bare return of the field: appending a null string to a builder produces the text "null", and valueOf does the same, so even a mode whose code name is set to null is written as before.

For the JSON side this means no visible movement. DEBIT_ORDER is still written as "DEBIT_ORDER", and the same text is read back through create, which keeps its name, its signature and its Jackson annotation. I know that StudentFeeRegistrationReportModel returns a FeePayerPaymentMode from getFuturePaymentMode and that StudentFeePayerReportModel holds one in a field; both depend only on the type, which keeps its name and its constants.

One corner of the setter remains worth knowing. If two modes are ever given the same code name, the shared loop returns the first in declaration order. create already behaves that way today, so fromCodeName merely joins it. A mode with a null code name is never matched, since equals against null is false, and that too is how create treats it now.

Several comments would turn false and have to move along. The field's Javadoc speaks of a static block, the remark in fromCodeName speaks of switching, and the setter's Javadoc describes the very mismatch that goes away. The header should say that create rests on fromCodeName. I also give create a short contract of its own, because the difference between the two methods is now purely how they report a miss, and a reader choosing between them should find that stated at the method.

A test should pin that for every mode in values() both lookups return that mode for its current code name, and that the list holds the same modes in the same order. It should fix the misses: fromCodeName("eft") is null, create("eft") throws IllegalArgumentException, fromCodeName(null) throws NullPointerException, create(null) throws IllegalArgumentException. One case should replace a code name, check that both lookups agree on the new and the old text, and restore the code name in a finally block, because the constant is shared by the whole JVM and would otherwise disturb other tests.

@@ -1,13 +1,14 @@
 /*
  * Defines the two fee payer payment modes, each carrying a code name used as its external form and
  * a display value for people. Jackson writes a mode as its code name through toValue and reads it
- * back through create, which throws on anything it cannot match. fromCodeName offers a softer
- * lookup that returns null for unknown text. A static list holds both modes in declaration order
- * and is handed out by getFeePayerPaymentMode.
+ * back through create, which throws on anything it cannot match. create rests on fromCodeName, the
+ * one lookup by code name, which returns null for unknown text. A static list holds every mode in
+ * declaration order and is handed out by getFeePayerPaymentMode.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -30,18 +31,13 @@
 	private String codeName;
 	private String codeValue;
 	/**
-	 * Filled once in the static block below. The getter returns this same list object, so a change
-	 * any caller makes to it is seen by every other caller.
+	 * Filled once from values(), which is complete here because an enum constructs its constants
+	 * before any other static initialiser runs. The ArrayList copy keeps the list open to change,
+	 * which the fixed-size list from Arrays.asList is not. The getter returns this same list object,
+	 * so a change any caller makes to it is seen by every other caller.
 	 */
-	public static List<FeePayerPaymentMode> feePayerPaymentModes;
-	
-	static{
-		// An enum's static initialiser runs only after every constant has been constructed, so EFT
-		// and DEBIT_ORDER are already non-null when added here.
-		feePayerPaymentModes = new ArrayList<>();
-		feePayerPaymentModes.add(FeePayerPaymentMode.EFT);
-		feePayerPaymentModes.add(FeePayerPaymentMode.DEBIT_ORDER);
-	}
+	public static List<FeePayerPaymentMode> feePayerPaymentModes =
+			new ArrayList<>(Arrays.asList(values()));
 	
 	/*--------------------------------------------------------------------------
 	    CONSTRUCTORS
@@ -69,54 +65,55 @@
 	 * 
 	 * @param codeName
 	 *            which is given from the Enum class as the key.
-	 * @return FeePayerPaymentMode namely
-	 *         "EFT, DEBIT_ORDER"
+	 * @return the FeePayerPaymentMode whose current code name equals the given one exactly, or
+	 *         null when no mode carries it
+	 * @throws NullPointerException
+	 *             when codeName is null
 	 */
 	public static FeePayerPaymentMode fromCodeName( String codeName ) {
 
-		// Switching on a null String throws NullPointerException, so a null code name never
-		// reaches the return below; only non-null text that matches no case yields null.
-		switch ( codeName ) {
+		// equals is called on the argument, so a null code name throws NullPointerException and
+		// never reaches the return below; only non-null text that no mode carries yields null.
+		for ( FeePayerPaymentMode mode : values() ) {
 
-		case "EFT":
-			return FeePayerPaymentMode.EFT;
-
-		case "DEBIT_ORDER":
-			return FeePayerPaymentMode.DEBIT_ORDER;
+			if ( codeName.equals(mode.codeName) ) {
+				return mode;
+			}
 		}
 
 		return null;
 	}
 	
-	@Override
-	public String toString() {
-		// Enum.toString returns the constant name, e.g. DEBIT_ORDER, which here equals the code
-		// name but not the display value "Debit Order".
-		return super.toString();
-	}
-
 	@JsonValue
 	public String toValue() {
 		// The code name becomes the JSON value, so DEBIT_ORDER is written as "DEBIT_ORDER" and
-		// never as "Debit Order".
-		StringBuilder builder = new StringBuilder();
-		builder.append(codeName);
-		return builder.toString();
+		// never as "Debit Order". A null code name is written as the text "null".
+		return String.valueOf(codeName);
 	}
 
+	/**
+	 * Strict form of fromCodeName, used by Jackson to read a mode: where fromCodeName answers with
+	 * null, this throws.
+	 *
+	 * @param value
+	 *            the code name, matched exactly and with its case.
+	 * @return the FeePayerPaymentMode carrying that code name, never null
+	 * @throws IllegalArgumentException
+	 *             when value is null or no mode carries it
+	 */
 	@JsonCreator
 	public static FeePayerPaymentMode create( String value ) {
+		// Checked first, because fromCodeName throws NullPointerException on null.
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Compares against codeName only and is case-sensitive: create("DEBIT_ORDER") returns
-		// DEBIT_ORDER, while create("Debit Order") or create("eft") falls through to the throw.
-		for (FeePayerPaymentMode v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		// Only the code name counts: create("DEBIT_ORDER") returns DEBIT_ORDER, while
+		// create("Debit Order") or create("eft") finds no mode and throws.
+		FeePayerPaymentMode mode = fromCodeName(value);
+		if (mode == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return mode;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -129,8 +126,8 @@
 
 	/**
 	 * Each constant is a single shared instance, so a setter changes it for the whole JVM. A new
-	 * code name changes what toValue writes and what create accepts, but not the fixed cases in
-	 * fromCodeName.
+	 * code name changes what toValue writes and what fromCodeName and create accept; neither of
+	 * them finds the mode by its former code name any more.
 	 */
 	public void setCodeName( String codeName ) {
 		this.codeName = codeName;
